Changing the enabled state of one subfile navigation button takes two calls today: set the selected button index, then enable or disable it. The index stays changed afterwards, so later calls act on whichever button was picked last. A wrong index also only shows up as a NullPointerException on the second call. Callers should be able to query or set the enabled state of a button by naming its ID (page top through page end) in a single call, without disturbing the selected index. An unknown ID should fail with a clear message.

The toolbar holds six SubfileNavigationButton fields and maps the public ID constants 1 to 6 onto them through getNavigationButton. That method returns null for any other value. isNavButtonEnabled and setNavButtonEnabled take no button argument. Both read the private i_ButtonIndex, which only setButtonIndex changes, so changing one button's state is always a select-then-act pair. After the pair, the index points at the button last touched.

That shared cursor is the weakness. Say a caller wants page-up disabled and checks page-top later. It calls setButtonIndex(ID_SF_PAGEUP_BTN) and then setNavButtonEnabled(false). getButtonIndex now returns 2. A later bare isNavButtonEnabled() reports page-up, not the page-top button the field starts on. A bad ID is also handled poorly. setButtonIndex(7) is accepted silently, because it does no range check. The failure only comes on the next isNavButtonEnabled or setNavButtonEnabled, as a NullPointerException from calling isEnabled or setEnabled on the null that getNavigationButton returns. Nothing in that exception names the ID. addActionListener is synchronized, which suggests the class is probably touched from more than one place. A two-call protocol on shared state is easy to interleave wrongly.

I want forms that take the button ID directly: isNavButtonEnabled(int) and setNavButtonEnabled(int, boolean). They resolve the button from the argument and never read or write i_ButtonIndex. The existing no-argument and one-argument methods stay exactly as they are. Callers that rely on the cursor keep their behaviour, including the NullPointerException on an out-of-range index, and the existing Subfile code compiles unchanged. The overloads differ in arity, so there is no ambiguity between setNavButtonEnabled(boolean) and setNavButtonEnabled(int, boolean), or between isNavButtonEnabled() and isNavButtonEnabled(int).

I considered two other routes. One is making setButtonIndex validate its argument. The other is making the existing methods restore the previous index. Either would change what current callers see, with a new exception type or different state afterwards, and the cursor would still be there. Having getNavigationButton throw instead of returning null is also out. Its javadoc promises null for an unknown ID, and other code may test for that.

For the unknown-ID case I add a small private helper next to getNavigationButton. It calls getNavigationButton and throws IllegalArgumentException("Unknown navigation button ID: " + id) when the result is null. Both new methods go through it, so the check lives in one place. getNavigationButton itself keeps returning null. With ID 0 or 7 the new methods fail immediately with a message naming the value, rather than a bare NullPointerException. I name the parameter i_ButtonId, not i_ButtonIndex as getNavigationButton does, so it does not shadow the field it deliberately ignores.

Two comments become incomplete. The header says i_ButtonIndex picks the button that isNavButtonEnabled and setNavButtonEnabled act on, so setButtonIndex must come first. The field's javadoc says it is the selected button for those methods. Both now need to say that this applies only to the forms without an ID, and that the ID-taking forms leave the index alone.

Two examples. Under the present lines, to disable page-down, a caller runs setButtonIndex(ID_SF_PAGEDOWN_BTN) and then setNavButtonEnabled(false). snb_PageDown is disabled and getButtonIndex() returns 5 from then on. Under the new lines, setNavButtonEnabled(ID_SF_PAGEDOWN_BTN, false) disables snb_PageDown, and getButtonIndex() still returns 1 if nothing else moved it. For ID 7, the present route gives a NullPointerException on the second call. The new route gives an IllegalArgumentException on the only call, with the message "Unknown navigation button ID: 7", and the index is not touched.

A test should check the following. For every ID from 1 to 6, setNavButtonEnabled(id, false) followed by isNavButtonEnabled(id) returns false, and the other five buttons keep their state. getButtonIndex is unchanged before and after. IDs 0 and 7 throw IllegalArgumentException from both new methods. The old pair still behaves as before, including the NullPointerException after setButtonIndex(7). getNavigationButton(7) still returns null.

@@ -3,8 +3,10 @@
  * manager and mouse listener. The constructor creates the buttons, gives each one an action
  * command and adds them in top-to-bottom order. addActionListener hands one listener to all six
  * buttons, so that listener tells them apart by command. i_ButtonIndex picks the button that
- * isNavButtonEnabled and setNavButtonEnabled act on, so setButtonIndex has to be called before
- * them. layoutContainer reads the Subfile's b_ShowButtons flag on every pass, and a double click
+ * the no-argument isNavButtonEnabled and the one-argument setNavButtonEnabled act on, so
+ * setButtonIndex has to be called before them; the forms that take a button ID act on that
+ * button directly and leave i_ButtonIndex alone. layoutContainer reads the Subfile's
+ * b_ShowButtons flag on every pass, and a double click
  * on the panel itself is passed on to the Subfile.
  */
 package com.ibm.ivj.et400.util.awt;
@@ -37,8 +39,8 @@
 	static final public int ID_SF_PAGEEND_BTN = 6;
 	private Subfile sub_File = null;
 	/**
-	 * Selected button for isNavButtonEnabled and setNavButtonEnabled; starts at the page-top
-	 * button.
+	 * Selected button for isNavButtonEnabled() and setNavButtonEnabled(boolean); starts at the
+	 * page-top button. The forms that take a button ID neither read nor change it.
 	 */
 	private int i_ButtonIndex = ID_SF_PAGETOP_BTN;
 	private SubfileNavigationButton snb_PageTop = null;
@@ -140,12 +142,35 @@
 	}
 	return snb_Rc;
 }
+/**
+ * Like getNavigationButton, but an unknown ID such as 0 or 7 throws IllegalArgumentException
+ * instead of returning null.
+ */
+private SubfileNavigationButton
+requireNavigationButton(int i_ButtonId)
+{
+	SubfileNavigationButton snb_Rc = this.getNavigationButton(i_ButtonId);
+	if (snb_Rc == null)
+	{
+		throw new IllegalArgumentException("Unknown navigation button ID: " + i_ButtonId);
+	}
+	return snb_Rc;
+}
 public boolean
 isNavButtonEnabled()
 {
 	// i_ButtonIndex must be 1 to 6 here, or getNavigationButton returns null and this call throws
 	// NullPointerException.
 	return this.getNavigationButton(i_ButtonIndex).isEnabled();
+}
+/**
+ * Tells whether the button with the given ID (1 to 6) is enabled, without touching the
+ * selected button index; an unknown ID throws IllegalArgumentException.
+ */
+public boolean
+isNavButtonEnabled(int i_ButtonId)
+{
+	return this.requireNavigationButton(i_ButtonId).isEnabled();
 }
 public void layoutContainer(Container parent) 
 {
@@ -257,4 +282,13 @@
 {
 	this.getNavigationButton(i_ButtonIndex).setEnabled(b_Enabled);
 }
-}
+/**
+ * Enables or disables the button with the given ID (1 to 6), without touching the selected
+ * button index; an unknown ID throws IllegalArgumentException.
+ */
+public void
+setNavButtonEnabled(int i_ButtonId, boolean b_Enabled)
+{
+	this.requireNavigationButton(i_ButtonId).setEnabled(b_Enabled);
+}
+}
